Language lookup only recognises tags written with a hyphen and with the exact language codes we register. A device set to Norwegian usually reports "nb-NO" or "nn-NO", older Java platforms report Indonesian as "in", and some write the tag as "pt_BR". All of these are treated as unknown, so the automatic choice becomes English although we have the right language. Please make lookup resolve these spellings to the existing Norwegian, Indonesian and matching entries. The result should still report our own code ("no", "id"), and the language list must not grow.

The lookup in forTag and find is strict about spelling. forTag looks for a hyphen and, if there is one, takes the first two characters as the language and everything from position 3 as the country. Without a hyphen it hands the whole tag to find as a language code. find then tries the full tag and the bare code against the languages table, and an unmatched code comes back as null. The comment beside the microedition.locale read says what that means at startup: an unknown locale makes English the automatic choice.

Two kinds of reasonable tag fall through. The first is a language known by more than one code. Norwegian is registered as "no", but the current codes for its two written forms are "nb" and "nn". Indonesian is registered as "id", while "in" is its former code, which older Java platforms still use. The second is the separator: some platforms join language and country with an underscore, as Java's own Locale does.

Take "nb-no", which is what "nb-NO" becomes after lowercasing. At present forTag splits it into "nb" and "no", find misses on "nb-no", then misses on "nb", and returns null. With the aliases in place the same two misses happen, then "nb" is found to stand for "no", and find runs again with "no" and "no". That misses on "no-no" and hits the bare "no" entry, so the caller gets the Norwegian language and getCode gives "no".

Take "pt_br" for the separator. Today there is no hyphen in it, so the whole string goes to find as a language code, nothing is registered under "pt_br", and the answer is null. With the underscore normalised, the tag becomes "pt-br", splits into "pt" and "br" like any hyphenated tag, and ends at the "pt" entry. The two steps combine, so "nb_no" ends at "no" as well.

The tempting shortcut is to call create once more for "nb", "nn" and "in" with the same display names. I don't want that, because everything in the languages table is a listed language, so Norwegian would be offered three times and Indonesian twice. Those entries would also carry their own codes. MainMidlet passes getCode on to Translations.setLocale, and there is probably no translation set under "nb". A separate aliases table that maps a code to a registered code avoids both problems: the lookup always returns the existing instance, and the list stays as it is.

Order matters inside find. The alias is consulted only after both the full tag and the bare code have missed, so a registered code always wins. If someone later adds a real "nn" entry, it takes over without anyone having to remember the alias. Passing the country along on the second round keeps the existing preference for a regional entry, should one ever be registered under the target code.

Since find calls itself, I want it to be impossible to loop. The alias helper therefore accepts a target only if it is already registered, which means the second round reaches an entry at the bare code lookup at the latest. The price is that a mistyped target is dropped silently and behaves like an unknown code. I prefer that to throwing from a static initializer, which would stop the class from loading. It also means the aliases have to come after the create calls, and they have to come before the device locale is resolved, so right after the Chinese entry is the natural spot.

The underscore handling needs some care because the hyphen branch assumes a two-letter language and calls substring(3). Replacing underscores blindly would turn a malformed tag like "a_", which yields null today, into "a-", which throws. So I normalise only when the tag is longer than two characters and the underscore sits at index 2. A three-letter form such as "fil_ph" then stays unknown, as it is now, rather than being cut down to "fi" and taken for Finnish. I leave the fixed two-letter cut for hyphenated tags alone, since changing it would alter results that callers get today.

For callers, the visible difference is that forTag returns a language for some tags that used to give null. AppLauncher calls it on each item of a locale list and also compares getTag with such a list. If that list ever held "nb", the returned tag would be "no", so it is worth checking that the shipped locales use the registered codes.

A test should pin that "nb", "nn-no" and "nb_no" all give code "no", that "in" and "in-id" give "id", and that "pt_br" gives the same instance as "pt-br". It should also check that "a_", "fil_ph" and an unknown code such as "xx" still give null, and that none of the alias codes turns up in values.

@@ -2,8 +2,9 @@
  * Registry of UI languages, keyed by code in a static Hashtable and filled by the static
  * initializer. The initializer also derives AUTO from the device's microedition.locale property.
  * The first Language built for a code is the one registered, so later duplicates stay out of the
- * table. forTag and find resolve tags such as "pt-br" to a registered entry, falling back to the
- * bare language code, and values lists the entries with AUTO under its plain name.
+ * table. forTag and find resolve tags such as "pt-br" or "pt_br" to a registered entry, falling
+ * back to the bare language code and then to the code it is an alias of. Aliases are kept in a
+ * table of their own, so values lists only the registered entries, with AUTO under its plain name.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class Language {
 	private static Hashtable languages = new Hashtable();
+	// Maps other codes for a language to the code it is registered under, for example "nb" to
+	// "no". Both keys and values are strings.
+	private static Hashtable aliases = new Hashtable();
 
 	public static final Language GERMAN;
 	public static final Language ENGLISH;
@@ -56,6 +60,14 @@
 		create("vi", "Vi\u1ec7t");
 		CHINESE = create("zh", "\u4e2d\u6587");
 
+		// Other codes that devices report for the languages above. They have to be known before
+		// the device locale is resolved below.
+		// Norwegian Bokmal and Nynorsk.
+		alias("nb", "no");
+		alias("nn", "no");
+		// Former code for Indonesian, still used by older Java platforms.
+		alias("in", "id");
+
 		String locale = System.getProperty("microedition.locale");
 		// The locale is lowercased before lookup, and a missing or unknown locale makes English
 		// the automatic choice.
@@ -94,7 +106,25 @@
 		return new Language(code, displayName);
     }
 
+	/*
+	 * Lets code resolve to the language registered as target. The alias gets no entry of its own,
+	 * so it is never listed, and the language found through it reports the target code.
+	 */
+	private static void alias(String code, String target) {
+		// Only registered targets are accepted, so that following an alias in find always ends
+		// at an entry.
+		if (languages.containsKey(target)) {
+			aliases.put(code, target);
+        }
+	}
+
 	public static Language forTag(String tag) {
+
+		// Some devices write "pt_br" instead of "pt-br". Only an underscore right after a
+		// two-letter language part counts as a separator; any other tag is left as it is.
+		if (tag.length() > 2 && tag.charAt(2) == '_') {
+			tag = tag.replace('_', '-');
+        }
 
 		// Expects a two-letter language part before the hyphen, so "pt-br" splits into "pt" and
 		// "br".
@@ -170,7 +200,7 @@
 			code.append("-");
 			code.append(country);
 			// The full tag, such as "pt-br", is tried first. On a miss the bare language code is
-			// looked up, and an unknown code yields null.
+			// looked up.
 			if ((lang = (Language) languages.get(code.toString())) != null) {
 				return lang;
             }
@@ -179,7 +209,17 @@
 			return (Language) languages.get(language.substring(0, 2));
         }
 		lang = (Language)languages.get(language);
-		return lang;
+		if (lang != null) {
+			return lang;
+        }
+
+		// A registered code always wins, so aliases are consulted last. A code that is neither
+		// registered nor an alias yields null.
+		String target = (String) aliases.get(language);
+		if (target == null) {
+			return null;
+        }
+		return find(target, country);
     }
 
 	public final String toString() {
